Switching the floating feedback entry off currently does nothing. Once an ad has brought the view up, a caller passing false still leaves it on screen over every activity. Switching off should hide the view, including when it is first created by a later ad show. Switching on again should bring it back without waiting for another ad. Ad click and close handling should stay as it is.

FloatCallback passes its enabled flag straight to setFeedbackVisible, so false is a value that callers really send. In showFeedbackEntry, though, that value leads nowhere: the callback is stored only under if (show), and the method's own comment says that only true has any effect and that false neither removes the view nor unregisters the listener. The ad listener does not look at the flag either, since onAdShow calls addFloatView unconditionally. The name promises control over visibility, but the off direction is missing.

I want a remembered state that the view follows, not a one-off action. A volatile feedbackHidden field records the opposite of show on every call, and a small applyFeedbackVisibility method sets the view to GONE or VISIBLE from it. The field starts as false, so a view created before anyone has switched anything appears as it does today. Filling in the empty remove() is the tempting alternative, but taking the view off its frame would mean finding the right frame again on re-enabling, and a later activity start could probably put the view back while the entry is still off. A hidden view can keep moving between activities and stay hidden. Unregistering the listener would go too far, because it also forwards ad clicks and closes to the callback.

Take the sequence true, ad show, false. Under the present lines the last call changes nothing and the view stays visible. Under the new lines feedbackHidden becomes true and the view goes to GONE; a following true makes it VISIBLE again with no new ad needed. Now take true, false, ad show. Today the ad creates a visible view. With the change addFloatView still creates it, but applyFeedbackVisibility runs directly afterwards and hides it, so the view exists and is ready if the entry is switched on later.

Threading needs care. The flag may be flipped away from the main thread, and changing the visibility of an attached view there can throw, so showFeedbackEntry posts the update through a Handler on the main looper. The posted code reads the field when it runs, so quick on and off calls settle on the latest value. If no view exists yet it does nothing, and the next ad show picks up the state. In onAdShow I call the method directly, because that code already builds the view and a posted update could let a view that should be hidden appear briefly.

The comment on showFeedbackEntry becomes false and has to be rewritten, as does the one on remove(), which says the view leaves the screen only through detachFrom. A test should pin down both sequences above with the main looper drained, and check that a false call before any view exists does not fail. It should also check that ad clicks still reach the stored callback after false, since that call leaves feedbackCallback alone.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -216,7 +218,7 @@
     }
 
     /**
-     * Empty body; the view leaves the screen only through detachFrom.
+     * Empty body; detachFrom takes the view off its frame, and showFeedbackEntry can hide it.
      */
     @Override
     public void remove() {
@@ -457,10 +459,35 @@
     }
 
     /**
-     * Only true has any effect. The first true call registers the listener, later ones only update
-     * its callback. False neither removes the view nor unregisters the listener.
+     * True while the feedback entry is switched off. Volatile, because it may be written off the
+     * main thread. It starts as false, so a view is visible until someone switches it off.
+     */
+    private volatile boolean feedbackHidden;
+
+    /**
+     * Brings the view in line with feedbackHidden; does nothing until the view exists. Call it on
+     * the main thread. A hidden view still moves between activities and stays hidden.
+     */
+    private void applyFeedbackVisibility() {
+        if (floatView != null) {
+            floatView.setVisibility(feedbackHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first true call registers the listener, later ones update its callback and show the view
+     * again if it was hidden. False hides the view but keeps it, the callback and the listener, so
+     * ad clicks and closes are still forwarded.
      */
     private void showFeedbackEntry(final LifecycleCallbacks callback, boolean show) {
+        feedbackHidden = !show;
+        // Posted, since the caller may be on another thread; the latest flag is read when it runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyFeedbackVisibility();
+            }
+        });
         if (show) {
             feedbackCallback = callback;
         }
@@ -473,6 +500,8 @@
                     // After the first show, addFloatView returns at once, but every show installs
                     // a new click listener in place of the old one.
                     addFloatView(AppContextHolder.instance.getApplicationContext());
+                    // The entry may have been switched off before the view existed.
+                    applyFeedbackVisibility();
                     getLabel(284212551);
                     // Debounced with an 800 ms window, so a rapid double tap opens the feedback
                     // page once.
